On devices below Android 11 the main button on the "always-on location needed" screen is labelled as an allow action, but it only opens the system location settings. That page has no control for the app's own location permission, so a user who taps it and comes back is still stuck on the screen with no way forward except continuing without the permission. Below Android 11 the permission can be granted straight from the system permission dialog, so the button should ask for it there. When the system will no longer show that dialog, the button should lead to the app's settings instead. Granting it must close the screen as granted exactly once.

Today the settings button has two behaviours chosen by UiUtils.isAboveAndroid10. When that is true it calls LocationNavigator.openAppSettings. Otherwise it calls LocationPermissions.openLocationSettings. The comment above the listener says the same condition drives the label, so the button does what its text says. On the older path the label comes from location_bt_allow, an allow action, yet the target is the system location settings. That screen switches location services on or off. It cannot grant this app ACCESS_FINE_LOCATION, and it cannot grant ACCESS_BACKGROUND_LOCATION either. The only way the screen closes as granted is onResume finding LocationPermissions.isBackgroundGranted true. So a user on Android 10 or older taps the button, toggles nothing useful, comes back and sees the same screen.

The fix rests on how the platform works below Android 11. On Android 10 (API 29, Build.VERSION_CODES.Q) an app may still request ACCESS_BACKGROUND_LOCATION together with ACCESS_FINE_LOCATION in one runtime request. The system dialog then offers an "allow all the time" choice. On Android 9 and older there is no separate background permission, and fine location covers background use. LocationPermissions.isBackgroundGranted probably reflects exactly this and treats fine location as enough on those versions. So the older branch should ask for the permission in place, requesting both permissions on Q and only fine location below it. The Android 11 branch stays as it is, since there the system no longer offers "all the time" in the dialog and app settings is the right destination.

For the request I use the Fragment's own requestPermissions together with an override of onRequestPermissionsResult. Both come from the androidx Fragment class this file already extends. The activity-result launcher API would also work, but it brings in another set of classes. The older pair is enough for one request code. The new imports are android.Manifest for the permission names and android.os.Build for the version check. Both belong to the platform.

Handling the result has three cases. If the request code is not ours, or grantResults is empty, nothing happens. An empty result means the request was interrupted, and the user can tap again. If LocationPermissions.isBackgroundGranted now returns true, the screen finishes as granted. I ask that helper instead of reading grantResults myself, so the grant decision stays in the same place that onResume already uses. Otherwise I look at shouldShowRequestPermissionRationale for each requested permission. If none of them would show a rationale, the system has stopped showing the dialog, because the user chose not to be asked again. A later tap would then be denied silently, so in that case the fragment opens the app settings through LocationNavigator.openAppSettings. That is the one place left where the permission can still be switched on. A granted permission also reports no rationale. That case is correct too: on Q, when fine is granted but background is blocked for good, both report false and the user is sent to settings.

Adding the dialog path creates a double-finish. When the system dialog closes, the fragment first gets onRequestPermissionsResult and then onResume. Both check isBackgroundGranted, and both would call notifyGranted, so LocationAlwaysNeeded.finishGranted would run twice. To prevent this I keep a private flag recording that the host has already been told the outcome. notifyGranted and notifyDenied both set the flag and return early if it is already set. The same flag covers a quick tap on "continue without" while a grant is already finishing the activity. The two methods keep their names and their public signatures. Their only visible difference is that a second call does nothing. The comment in onResume, which says the check also runs on first display, gains a note that it now also runs right after the dialog and relies on the flag.

The file header describes the settings button as opening either app settings or location settings. That becomes false, so I reword it to say that below Android 11 the button asks through the system dialog and falls back to app settings. The comment on the listener about matching the label stays true, and even more so, since "allow" now really asks to allow.

Example: an Android 10 device where the user granted only "while in use". Today the tap opens location settings. The user comes back, isBackgroundGranted is false, and the screen stays. With the new code the tap shows the system dialog for fine and background location. If the user picks "allow all the time", onRequestPermissionsResult sees isBackgroundGranted true and calls notifyGranted, which sets the flag and finishes the host. The onResume that follows reaches notifyGranted again and returns at once.

Second example: an Android 9 device where fine location was denied with "don't ask again". The tap requests only ACCESS_FINE_LOCATION, and the system answers at once with a denial. shouldShowRequestPermissionRationale returns false, so the app settings open. When the user enables location there and returns, onResume finishes the host as granted, as it already does today.

One assumption remains to check. The manifest probably declares ACCESS_BACKGROUND_LOCATION, since the app already checks that permission. Without it, the Q request would be denied silently, and the code would fall through to app settings. That still leaves the user somewhere useful, not stuck. The request code is a private constant. The system routes the result back to this fragment even across a rotation, so nothing has to be saved in instance state.

A test should pin down several things. On API 29 the button requests both permissions, and below it only fine location. A granted result calls finishGranted exactly once, even with the onResume that follows. A denial that can still show a rationale leaves the screen open. A denial without any rationale opens the app settings. On the Android 11 path the button still calls openAppSettings directly.

@@ -1,13 +1,17 @@
 /*
  * Explains why always-on location is needed and offers two ways out. The button text and
- * description, and whether the settings button opens app settings or location settings, follow
- * UiUtils.isAboveAndroid10. Continuing without the permission finishes the host as denied. Every
+ * description, and whether the settings button opens app settings or asks for the permission
+ * through the system dialog, follow UiUtils.isAboveAndroid10. When the dialog can no longer be
+ * shown, the button falls back to app settings. Continuing without the permission finishes the
+ * host as denied. The host is told the outcome only once. Every
  * onResume checks the background permission, so coming back from settings with it granted finishes
  * the host as granted. Both notify methods cast the host to LocationAlwaysNeeded, so this fragment
  * must live in that activity.
  */
 package com.galranix.cardiac.core.screens.location.view;
 
+import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
     public View rootView;
     public Unbinder unbinder;
 
+    private static final int REQUEST_LOCATION_PERMISSIONS = 41;
+
+    // Set once the host has been told the outcome, so a permission result and the onResume that
+    // follows the system dialog cannot finish the host twice.
+    private boolean mOutcomeDelivered;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -70,7 +80,7 @@
                 LocationNavigator.openAppSettings(getActivity());
 
             } else {
-                LocationPermissions.openLocationSettings(getActivity());
+                requestLocationPermissions();
 
             }
         });
@@ -78,14 +88,66 @@
     }
 
     public void notifyDenied(){
+        if (mOutcomeDelivered){
+            return;
+        }
+        mOutcomeDelivered = true;
         // Throws ClassCastException if the host activity is not LocationAlwaysNeeded.
         LocationAlwaysNeeded sr = (LocationAlwaysNeeded) getActivity();
         sr.finishDenied();
     }
 
     public void notifyGranted(){
+        if (mOutcomeDelivered){
+            return;
+        }
+        mOutcomeDelivered = true;
         LocationAlwaysNeeded sr = (LocationAlwaysNeeded) getActivity();
         sr.finishGranted();
+    }
+
+    /*
+     * Below Android 11 the permission can still be granted from the system dialog: Android 10
+     * asks for background location next to fine location, older versions grant background access
+     * together with fine location.
+     */
+    public void requestLocationPermissions(){
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            permissions = new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            };
+        } else {
+            permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        requestPermissions(permissions, REQUEST_LOCATION_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS || grantResults.length == 0){
+            // An empty result means the request was interrupted; the user can simply tap again.
+            return;
+        }
+        if (LocationPermissions.isBackgroundGranted(getActivity())){
+            notifyGranted();
+            return;
+        }
+        // When the system no longer shows the dialog, asking again would do nothing, so the app
+        // settings are the only place left where the permission can be granted.
+        boolean canAskAgain = false;
+        for (String permission : permissions){
+            if (shouldShowRequestPermissionRationale(permission)){
+                canAskAgain = true;
+            }
+        }
+        if (!canAskAgain){
+            LocationNavigator.openAppSettings(getActivity());
+        }
     }
 
     @Override
@@ -99,7 +161,8 @@
     public void onResume() {
         super.onResume();
         // This also runs on the first display, so if the permission is already granted the screen
-        // closes at once.
+        // closes at once. It also runs right after the permission dialog closes, when the result
+        // may already have finished the host; notifyGranted then does nothing.
         if (LocationPermissions.isBackgroundGranted(getActivity())){
             notifyGranted();
         }
